The GC record sorts each memory pool into young, old and perm only by looking for words like "Eden", "Survivor", "Old" or "Tenured" in its name, and everything else falls into perm. On collectors whose heap pools are named differently, such as a single-pool collector or one whose young pool is called a "Young Generation", real heap usage shows up as permanent-generation usage and the young and old figures read zero. That makes the GC dashboards misleading exactly where heap pressure matters. Heap pools should land in young or old, and only non-heap pools in perm, while the record's field names stay the same.

Today the notification listener walks the after-GC usage map and, for each pool, adds the used-before, used-after and committed sizes into a running total. It then picks a bucket with a chain of substring tests. A name containing "Eden" or "Survivor" goes to young, a name containing "Old" or "Tenured" goes to old, and every other name goes to perm. The comment next to that chain names Metaspace and Code Cache as typical perm pools, and for those the rule is right.

The weakness is the final `else`. It assumes that any pool whose name says nothing about a generation is non-heap. That holds for the classic generational collectors, whose pools carry the Eden, Survivor and Old or Tenured words. It fails for a collector that manages the whole heap as one pool under its own name. It also fails for a young pool whose name says "Young" rather than "Eden". In both cases the bytes the collector actually reclaims get counted as perm. The perm fields swell, the young and old fields stay at zero, and anyone reading `before_old_mem` against `after_old_mem` to judge heap pressure sees nothing happening.

Take a single-pool heap as an example. Suppose a pool called, say, ZHeap holds 400,000,000 bytes before a collection and 120,000,000 after, next to a Metaspace pool holding 30,000,000 both times. Under the present lines `before_perm_mem` is 430,000,000 and `after_perm_mem` is 150,000,000. `before_old_mem` and `after_old_mem` are both 0. The totals are right, but the split is wrong. Under the new rule the heap pool goes to old, so old reads 400,000,000 to 120,000,000 and perm reads a flat 30,000,000. That is what the field names promise.

The JVM already knows which pools are heap and which are not. `ManagementFactory.getMemoryPoolMXBeans()` reports every pool with its name and a `MemoryType` of HEAP or NON_HEAP. I want the classification to lean on that fact and not on a guess from the name alone. The plan is to read the pool list once in the static initializer, next to the JVM start time and the context class loader. The result goes into an unmodifiable map from pool name to memory type. The JVM may add or remove pools while it runs, but a pool missing from one snapshot at load time still falls to perm, as before. It also keeps the notification thread from making MXBean calls on every collection.

I still keep the name tests and run them first. They are exact for the collectors that use the familiar names, and the memory type alone cannot tell young from old, because both are HEAP. So the order is: young words first, now "Eden", "Survivor" or "Young"; then old words, "Old" or "Tenured". Only when the name says neither do I look at the memory type. A HEAP pool then goes to old, and anything else goes to perm. Old is the natural home for a heap pool of unknown generation. For a collector with one heap pool, that pool is in effect where long-lived data lives, and placing it under old keeps `*_old_mem` meaningful for heap pressure. The other choice would be a brand-new "heap" bucket, but that means new record fields. The record's keys are probably relied on by whatever reads the "gc" logs, so I keep the twelve memory fields and their names exactly as they are.

Putting "Young" in the young test is a deliberate widening. A pool whose name has "Young" and none of "Eden", "Survivor", "Old" or "Tenured" goes to perm today, so this only moves such pools out of perm. A name with both words would hit the young test first. I know of no such pool, and if one existed, "Young" is the stronger signal.

A pool missing from the snapshot gets null from the map lookup, which is not HEAP, so it falls to perm. That is the same result the present `else` gives, so unknown pools behave as before. Every pool with a familiar name keeps its bucket: Eden and Survivor pools stay young, Old Gen and Tenured pools stay old, and Metaspace, Compressed Class Space and code cache pools stay perm, because their type is NON_HEAP. The example in the existing comment still holds: Eden 50 to 0 and Survivor 5 to 6 still sum to young 55 to 6.

The decision moves into its own static method, `categorize`, that returns a small enum with YOUNG, OLD and PERM. I keep both package-private so a test in the same package can call the method directly with pool names. Pulling the rule out of the loop also gives its documentation one place to live, and the old bucket comment inside the loop, which claimed that any other pool goes to perm, has to go because it would no longer be true.

The twelve `long` locals repeat the same three-way add four times. With a fourth rule added, that repetition makes it easy to update one bucket and forget another. So I replace them with four instances of a tiny mutable holder that keeps before, after and max and has a single `add`. The loop then calls `totalMem.add` once and, through a switch on the category, adds into exactly one of the young, old or perm holders. The names need care. The method later declares `ClassLoader old` for the context-loader swap, so the holders are named `totalMem`, `youngMem`, `oldMem` and `permMem` to avoid clashing with it.

The `put` calls then read from the holders, in the same order and under the same `Fields` keys. The record has the same shape as today, and only the young, old and perm values change for pools that were misfiled. The committed size still feeds the `max_*` fields, and the comment that says so stays next to the line that reads it. The before-GC lookup by name is also left as it is, since this change is about where usage is counted, not about which pools are visited.

Initialization order matters because the listener reads the map. `POOL_TYPES` is a static final assigned inside the static block before the root-context check that attaches the listener. It is therefore assigned before any notification can arrive, and class initialization publishes it safely to the notification thread. The map is built whether or not the context is root, which costs one pass over a handful of MXBeans and keeps the final field always assigned. Calling `getMemoryPoolMXBeans` in the static block adds no new failure mode beyond the MXBean calls already made there.

The imports need `MemoryPoolMXBean` and `MemoryType` from `java.lang.management`, and `Collections` and `HashMap` from `java.util`. I write the generic type arguments out instead of using the diamond, to match the plain style of the file and not assume a newer language level. `AgentConfigManager` calls `GCLogHandler.init()`, and that entry point does not change.

A test should pin down the categorization table directly. "PS Eden Space", "G1 Survivor Space" and a name with "Young Generation" map to YOUNG. "G1 Old Gen" and "Tenured Gen" map to OLD. "Metaspace" maps to PERM. A name absent from the snapshot maps to PERM. A heap pool whose name has no generation word maps to OLD. That last case depends on the running JVM, so it is best checked by taking a HEAP pool from `getMemoryPoolMXBeans()` whose name contains none of the keywords and asserting OLD, and skipping the check when no such pool exists. The holder's `add` needs only a sanity check that three calls sum each column on its own.

@@ -18,7 +18,11 @@
 
 import java.lang.management.GarbageCollectorMXBean;
 import java.lang.management.ManagementFactory;
+import java.lang.management.MemoryPoolMXBean;
+import java.lang.management.MemoryType;
 import java.lang.management.MemoryUsage;
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.logging.Level;
@@ -42,10 +46,20 @@
      * before logging.
      */
     private static final ClassLoader CONTEXT_CLASS_LOADER;
+    /**
+     * Memory type of every pool the JVM reported at load time, keyed by pool name. Lets a heap pool
+     * whose name names no generation be counted as old instead of perm.
+     */
+    private static final Map<String, MemoryType> POOL_TYPES;
 
     static {
         JVM_START_TIME = ManagementFactory.getRuntimeMXBean().getStartTime();
         CONTEXT_CLASS_LOADER = Thread.currentThread().getContextClassLoader();
+        Map<String, MemoryType> poolTypes = new HashMap<String, MemoryType>();
+        for (MemoryPoolMXBean poolMXBean : ManagementFactory.getMemoryPoolMXBeans()) {
+            poolTypes.put(poolMXBean.getName(), poolMXBean.getType());
+        }
+        POOL_TYPES = Collections.unmodifiableMap(poolTypes);
         // When this returns false, no listener is attached and no GC records are produced.
         if (LogClientUtil.isRootContext()) {
             NotificationListener listener = new GCNotificationListener();
@@ -87,9 +101,10 @@
                     gcLog.put(Fields.START_TIME, gcInfo.getStartTime());
                     gcLog.put(Fields.END_TIME, gcInfo.getEndTime());
                 }
-                long beforeTotUsedMem = 0, beforeYoungUsedMem = 0, beforeOldUsedMem = 0, beforePermUsedMem = 0;
-                long afterTotUsedMem = 0, afterYoungUsedMem = 0, afterOldUsedMem = 0, afterPermUsedMem = 0;
-                long maxTotMem = 0, maxYoungMem = 0, maxOldMem = 0, maxPermMem = 0;
+                MemoryTotals totalMem = new MemoryTotals();
+                MemoryTotals youngMem = new MemoryTotals();
+                MemoryTotals oldMem = new MemoryTotals();
+                MemoryTotals permMem = new MemoryTotals();
                 Map<String, MemoryUsage> before = gcInfo.getMemoryUsageBeforeGc();
                 Map<String, MemoryUsage> after = gcInfo.getMemoryUsageAfterGc();
                 // Pools are taken from the after-GC map, and each name is looked up in the
@@ -103,44 +118,39 @@
                     // The committed size, not the pool maximum, is summed into the `max_*` fields.
                     long maxMem = afterMemDetail.getCommitted();
 
-                    beforeTotUsedMem += beforeUsedMem;
-                    afterTotUsedMem += afterUsedMem;
-                    maxTotMem += maxMem;
-
-                    // Buckets are chosen by substring of the pool name. Eden 50 → 0 and Survivor 5
-                    // → 6 give young 55 → 6. "Old Gen" goes to old, and any other pool, such as
-                    // Metaspace or Code Cache, goes to perm.
-                    if (name.contains("Eden") || name.contains("Survivor")) {
-                        beforeYoungUsedMem += beforeUsedMem;
-                        afterYoungUsedMem += afterUsedMem;
-                        maxYoungMem += maxMem;
-                    } else if (name.contains("Old") || name.contains("Tenured")) {
-                        beforeOldUsedMem += beforeUsedMem;
-                        afterOldUsedMem += afterUsedMem;
-                        maxOldMem += maxMem;
-                    } else {
-                        beforePermUsedMem += beforeUsedMem;
-                        afterPermUsedMem += afterUsedMem;
-                        maxPermMem += maxMem;
+                    totalMem.add(beforeUsedMem, afterUsedMem, maxMem);
+
+                    // Each pool lands in exactly one bucket, as chosen by `categorize`. Eden 50 → 0
+                    // and Survivor 5 → 6 give young 55 → 6.
+                    switch (categorize(name)) {
+                        case YOUNG:
+                            youngMem.add(beforeUsedMem, afterUsedMem, maxMem);
+                            break;
+                        case OLD:
+                            oldMem.add(beforeUsedMem, afterUsedMem, maxMem);
+                            break;
+                        default:
+                            permMem.add(beforeUsedMem, afterUsedMem, maxMem);
+                            break;
                     }
                 }
 
                 // Set the java mem usage stats
-                gcLog.put(Fields.BEFORE_TOTAL_MEM, beforeTotUsedMem);
-                gcLog.put(Fields.AFTER_TOTAL_MEM, afterTotUsedMem);
-                gcLog.put(Fields.MAX_TOTAL_MEM, maxTotMem);
-
-                gcLog.put(Fields.BEFORE_YOUNG_MEM, beforeYoungUsedMem);
-                gcLog.put(Fields.AFTER_YOUNG_MEM, afterYoungUsedMem);
-                gcLog.put(Fields.MAX_YOUNG_MEM, maxYoungMem);
-
-                gcLog.put(Fields.BEFORE_OLD_MEM, beforeOldUsedMem);
-                gcLog.put(Fields.AFTER_OLD_MEM, afterOldUsedMem);
-                gcLog.put(Fields.MAX_OLD_MEM, maxOldMem);
-
-                gcLog.put(Fields.BEFORE_PERM_MEM, beforePermUsedMem);
-                gcLog.put(Fields.AFTER_PERM_MEM, afterPermUsedMem);
-                gcLog.put(Fields.MAX_PERM_MEM, maxPermMem);
+                gcLog.put(Fields.BEFORE_TOTAL_MEM, totalMem.before);
+                gcLog.put(Fields.AFTER_TOTAL_MEM, totalMem.after);
+                gcLog.put(Fields.MAX_TOTAL_MEM, totalMem.max);
+
+                gcLog.put(Fields.BEFORE_YOUNG_MEM, youngMem.before);
+                gcLog.put(Fields.AFTER_YOUNG_MEM, youngMem.after);
+                gcLog.put(Fields.MAX_YOUNG_MEM, youngMem.max);
+
+                gcLog.put(Fields.BEFORE_OLD_MEM, oldMem.before);
+                gcLog.put(Fields.AFTER_OLD_MEM, oldMem.after);
+                gcLog.put(Fields.MAX_OLD_MEM, oldMem.max);
+
+                gcLog.put(Fields.BEFORE_PERM_MEM, permMem.before);
+                gcLog.put(Fields.AFTER_PERM_MEM, permMem.after);
+                gcLog.put(Fields.MAX_PERM_MEM, permMem.max);
                 // The current loader is saved so the `finally` block can give it back to the
                 // notification thread.
                 ClassLoader old = Thread.currentThread().getContextClassLoader();
@@ -169,6 +179,45 @@
     public static void init() {}
 
     /**
+     * Bucket a memory pool's usage is summed into.
+     */
+    enum PoolCategory {
+        YOUNG, OLD, PERM
+    }
+
+    /**
+     * Chooses the bucket for a pool. A name with "Eden", "Survivor" or "Young" goes to young, then a
+     * name with "Old" or "Tenured" goes to old. A pool whose name says neither is placed by its
+     * memory type: a heap pool, such as the single pool of a non-generational collector, goes to
+     * old, and a non-heap pool such as Metaspace or Code Cache goes to perm. A pool that was not
+     * reported when this class loaded also goes to perm.
+     */
+    static PoolCategory categorize(String name) {
+        if (name.contains("Eden") || name.contains("Survivor") || name.contains("Young")) {
+            return PoolCategory.YOUNG;
+        }
+        if (name.contains("Old") || name.contains("Tenured")) {
+            return PoolCategory.OLD;
+        }
+        return POOL_TYPES.get(name) == MemoryType.HEAP ? PoolCategory.OLD : PoolCategory.PERM;
+    }
+
+    /**
+     * Running sums of used-before, used-after and committed bytes for one bucket.
+     */
+    private static final class MemoryTotals {
+        long before;
+        long after;
+        long max;
+
+        void add(long beforeUsed, long afterUsed, long committed) {
+            before += beforeUsed;
+            after += afterUsed;
+            max += committed;
+        }
+    }
+
+    /**
      * Key names used for the fields of the "gc" record.
      */
     public static class Fields {
